The focus listener on the tab layout is told what a D-pad search might do, not what focus did. Pressing up inside the pager can report that the pager lost focus although it keeps it, and pressing down reports a gain even if focus never arrives. Leaving the pager sideways reports nothing. The listener should hear only about real changes, once each and after the move, whichever direction or cause. It should also be brought up to date when the layout is attached again or linked to a pager. Which tabs a search offers must not change.

The listener set through `setOnViewPagerFocusChangeListener` is called from two places today, and both belong to focus searching. `addFocusables` calls it with `false` when the direction is `FOCUS_UP` and the pager has focus. `focusSearch` calls it with `true` when the direction is `FOCUS_DOWN` and a pager is set whose `isFocusable` is true. Neither place knows where focus ends up. `addFocusables` only collects candidates, and `focusSearch` calls the listener before it has asked `super.focusSearch` for a result.

Take a page with two cards, one above the other, and focus on the lower card. The user presses up, and the platform search collects candidates from the whole window, this layout included. The present lines see `FOCUS_UP` and a pager that has focus, so they call `onFocusChange(viewPager, false)`. The search may then pick the upper card, so the pager never loses focus, yet the listener has been told that it did. The next upward search inside the pager sends the same `false` again, because nothing remembers what was last said.

The downward case has the mirrored fault. Suppose the pager is currently `GONE` and the user presses down on a tab. `isFocusable` reads the view's focusable setting and not its visibility, so it can still be true, and the listener gets `true`. Focus cannot enter a hidden pager, so the report is wrong. Moves that are not vertical have no report at all. If focus leaves the pager to the left, the last thing the listener heard is still `true`.

`TabsModulePresenter` passes the view and the flag straight on to its `onViewPagerFocusChanged`, together with the module configuration. It probably adjusts the layout of the module there, so a wrong flag would show on screen. That makes it worth fixing the source of the reports rather than asking the receiver to check `hasFocus` itself.

I could keep the two call sites and tighten their conditions, for example by inspecting the view that `super.focusSearch` returns. That still describes a candidate, because the caller of `focusSearch` decides whether to request focus on it. It also misses every focus change that does not start as a search from a tab, such as a `requestFocus` call or the removal of a focused card. An `OnFocusChangeListener` on the pager itself does not help either, since it reports focus on that one view and not on its descendants. `ViewTreeObserver.OnGlobalFocusChangeListener` fits better, because the platform calls it after focus has changed anywhere in the window.

So the layout registers one such observer in `onAttachedToWindow` and removes the same instance in `onDetachedFromWindow`. The observer ignores its two view arguments and calls `updateViewPagerFocus`, which asks the current pager for `hasFocus()` and compares the answer with a remembered `viewPagerFocused`. Only a difference reaches the listener. In the two-card example the remembered value is `true` and `hasFocus()` is still `true`, so nothing is sent. When a later press moves focus to the tab, `hasFocus()` becomes `false` and exactly one `false` goes out. With the hidden pager, both values are `false` and the listener stays quiet.

The remembered value can go stale while the layout is detached, because the observer is not running then. For that reason `onAttachedToWindow` also calls `updateViewPagerFocus`, so a listener that last heard `true` gets its `false` if the pager no longer has focus. `setupWithViewPager` does the same after storing the new pager, since the remembered value may belong to the previous one. I keep detaching itself silent, because a callback while views are being torn down seems more likely to hurt than help.

If no pager is linked, `updateViewPagerFocus` resets the flag and returns without a call. The listener is promised the pager as its view, and a Kotlin lambda that hands the view on as a non-null `View` would fail on null. I also store the new value before calling the listener. A listener that moves focus in its callback triggers the observer again, and that nested call must compare against the current state. A newly set listener is not called immediately, just as today, and the comment on the setter says so.

The timing changes for callers, and that is the part to check. Both reports now come after focus has moved, whereas today they come during the search. If `onViewPagerFocusChanged` makes something focusable so that the running search can find it, it would now be too late; I expect it only changes appearance, but that still has to be confirmed. The candidate logic in `addFocusables` does not depend on the listener call, so that call can go and the tab choice below it stays as it is. The `focusSearch` override contains nothing besides the notification and the call to `super`, so it goes entirely.

A test should attach the layout and a pager with two focusable children to one window and record the calls. Moving focus from a tab into the pager should give one `true`, moving between the two children should give nothing, and moving out should give one `false`, both upwards and through a plain `requestFocus` on a view beside the pager. A downward search with the pager `GONE` should record nothing. A last case should detach the layout while the flag is `true`, clear the pager's focus, attach the layout again and expect a single `false`.

@@ -2,8 +2,8 @@
  * Extends TabLayout so D-pad focus moves between the tabs and a ViewPager linked via
  * setupWithViewPager. During focus searches, moving up or down offers only the tab of the current
  * page. Moving left or right offers nothing while the pager holds focus. An optional listener is
- * told, with the pager as the view, when focus moves up out of the pager (false) or a downward
- * search begins (true).
+ * told, with the pager as the view, once focus has actually entered the pager (true) or left it
+ * (false), whatever caused the move. Focus moving within the pager is not reported.
  */
 package de.ixviren.ui.tv.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +26,14 @@
 ) : TabLayout(context, attrs, defStyle) {
 
 	private var onViewPagerFocusChangeListener: View.OnFocusChangeListener? = null
+
+	// whether the view pager or one of its descendants had focus at the last check
+	private var viewPagerFocused = false
+
+	// one instance, so that the observer added on attach is the one removed on detach
+	private val globalFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+		updateViewPagerFocus()
+	}
 
 	var viewPager: ViewPager? = null
 
@@ -41,11 +50,6 @@
 			getChildAt(0) as LinearLayout
 		} else {
 			null
-		}
-
-		// notify that the view pager loses focus when moving up
-		if (direction == View.FOCUS_UP && viewPagerHasFocus) {
-			onViewPagerFocusChangeListener?.onFocusChange(viewPager, false)
 		}
 
 		// in vertical directions only the tab of the current page is offered
@@ -75,19 +79,45 @@
 		super.addFocusables(views, direction, focusableMode)
 	}
 
-	override fun focusSearch(focused: View?, direction: Int): View {
-		// notify that the view pager gains focus when moving down
-		if (direction == View.FOCUS_DOWN && viewPager != null && viewPager!!.isFocusable) {
-			onViewPagerFocusChangeListener?.onFocusChange(viewPager, true)
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusChangeListener)
+		// focus may have changed unobserved while this view was detached
+		updateViewPagerFocus()
+	}
+
+	override fun onDetachedFromWindow() {
+		viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
+		super.onDetachedFromWindow()
+	}
+
+	// Compares the focus state of the pager with the last known one and reports a difference.
+	private fun updateViewPagerFocus() {
+		val pager = viewPager
+		if (pager == null) {
+			viewPagerFocused = false
+			return
 		}
-		return super.focusSearch(focused, direction)
+		val pagerHasFocus = pager.hasFocus()
+		if (pagerHasFocus == viewPagerFocused) {
+			return
+		}
+		// stored first, as the listener may move focus and cause a nested update
+		viewPagerFocused = pagerHasFocus
+		onViewPagerFocusChangeListener?.onFocusChange(pager, pagerHasFocus)
 	}
 
 	override fun setupWithViewPager(viewPager: ViewPager?) {
 		super.setupWithViewPager(viewPager)
 		this.viewPager = viewPager
+		// the last known state may belong to the previous pager
+		updateViewPagerFocus()
 	}
 
+	/**
+	 * Sets the listener that is told after focus has entered or left the view pager. It is called
+	 * once per change and not for the state that exists when it is set.
+	 */
 	fun setOnViewPagerFocusChangeListener(listener: View.OnFocusChangeListener) {
 		onViewPagerFocusChangeListener = listener
 	}
